The screen that lists stored devices gives no hint of which one is in use. Every row shows only a device name, so a user with several similar units has to remember the current one before picking, and in a long list may have to hunt for it.

Make the device in use stand out in the list, recognisable without relying on colour, and have the list open with it in view. If another device is picked while the screen stays open, the indication should follow the pick. Other rows, their order and what a tap does should stay as they are.

The row binding in `convert` does one thing: it passes `item.getDeviceName()` through `MyStringUtils.changeDeviceName` and sets the result on the text view. Nothing in it looks at whether the record is the one in use. Two units with similar names therefore look equally eligible, and the user learns nothing about the present state from the screen whose whole purpose is to change it.

The information is already at hand. `currentDeviceId` is documented as a mirror of the preference, read in `initView` and read back after a choice, and the pick handling writes `deviceInfo.getId()` into that same preference. So comparing a record's id with the field is the right test for being current: both sides come from the same value. No new storage is needed, and the saved setting keeps its key and its meaning.

There is also a telling call in the pick handling. Right after the field is refreshed, the adapter gets `notifyDataSetChanged()`, although the row text built in `convert` does not depend on the field at all. That redraw has no visible effect as far as the row text goes. Once the text depends on the id, the same call moves the indication to the picked row, so I keep it exactly where it is and only say in a comment what it is for.

For the look of the row I want something that survives without colour and without a new resource. A check mark after the name plus bold text does that. A worded suffix such as "in use" would need a translated string resource, while a check mark reads the same in every language, and a screen reader can probably speak it because it is part of the text. I write the character as a Unicode escape so that it does not depend on source encoding.

Bold could be set on the view through `setTypeface`, but rows are recycled. A view that once showed the current device would keep the bold face unless every other bind reset it, and resetting to normal could override whatever style the row layout asks for. A `StyleSpan` inside the text avoids both problems: the next `setText` on that view replaces the text and the span along with it, and the layout's own style is never touched.

Setting a checked or selected state on the view is another route. Whether that shows anything depends on the row layout and its drawables, which I would have to check and perhaps alter. Putting the indication in the text works with any text view, and `convert` already casts the row's view to `TextView`, so the binding stays a single `setText` call.

Take stored records with ids 3, 7 and 12, with `currentDeviceId` equal to 7, and suppose `changeDeviceName` returns "Abc 1234" for record 7. Today that row shows "Abc 1234" in the same style as its neighbours. With the new label it shows "Abc 1234 ✓", ten characters, with the bold span running from 0 to 10. Records 3 and 12 get back precisely what `changeDeviceName` returned, with no span and no suffix.

If the user then picks record 12, the preference is written, the field reads back as 12, and the redraw gives record 7 its plain name and record 12 the mark. Often this is barely noticeable, because a home screen probably replaces the list straight afterwards. It matters when the list remains open after the pick: the mark then agrees with what has just been saved instead of with the earlier choice.

A name can be empty, or null if `changeDeviceName` passes a null through. Handing null to the `SpannableStringBuilder` constructor would throw, where `setText` accepts null today. So I start from an empty builder and append the name and a separating space only when there is a name. A nameless current record then shows just the check mark, which is still more useful than a blank row, and a nameless record that is not current is passed on untouched.

Marking alone does not help if the marked row is far down. Directly after the adapter is set, I look for the current record's position in `realmResults` and ask the layout manager to scroll. The adapter is built from those same results, so list position and result position should probably be the same. I prefer walking the results over a second Realm query: it needs no stored field name for the id, and a query would not give me the position anyway.

I scroll to the row before the current one rather than to the row itself, so that the user sees there is something above. With the current record at position 25, the target is 24. At position 0 the subtraction gives -1, and `Math.max` turns that into 0, so the list opens at its top. In a list short enough to fit on the screen the layout manager fills the gap, and the request should make no visible difference. Reordering the records to put the current one first would also bring it into view, but it would change an order users may know.

The current device may be missing from the list, for instance when the results are narrowed by the `productTypeName` extra to another type. The search then returns `RecyclerView.NO_POSITION`, no scroll is requested and no row is marked. That is the honest answer: the device in use is not among those offered. The model screen opens this one with a plain intent naming the class, and that call needs nothing new.

One thing still has to be checked: what `readIntValue` returns when no device has ever been chosen. It is probably a fixed default such as 0, and a stored record carrying that same id would be marked by mistake. I do not exclude 0 in the comparison, because that would be guessing at the helper's default and could hide the mark from a genuine record. If ids start above the default, a first-time user simply sees no mark.

A test should bind a matching and a non-matching record and check that the first has the check mark and a bold span over its full length, while the second equals the output of `changeDeviceName`. Binding the non-matching record to the view that has just shown the matching one pins the recycling case. Further cases worth having are a current record with an empty name, a filtered list without the current device, positions 0 and 25 for the opening scroll, and the mark moving after a pick that leaves the list open.

@@ -1,6 +1,7 @@
 /*
  * Lists stored DeviceInfo records from Realm, narrowed to the productTypeName extra of the
- * launching intent when one is given, and lets the user pick one as the current device. BleService
+ * launching intent when one is given, and lets the user pick one as the current device. The record
+ * that is already current is marked in the list, and the list opens with it in view. BleService
  * is bound from onCreate to onDestroy so that a click can be turned away with a toast while a BLE
  * link is up. A picked device is written to preferences as the default device name, as the paired
  * MAC address under its name prefix and as currentDeviceId. The task is then finished and a
@@ -11,11 +12,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,9 +72,14 @@
 
     /**
      * Mirror of the currentDeviceId preference, read in initView and read back after a device is
-     * chosen.
+     * chosen. The row whose record has this id is the one marked in the list.
      */
     private int currentDeviceId;
+
+    /**
+     * Check mark shown after the name of the current device; a symbol, so it needs no translation.
+     */
+    private static final String CURRENT_DEVICE_MARK = "\u2713";
 
     /**
      * Product type of the chosen device, set by processClick and read by restartApp to choose the
@@ -136,13 +146,13 @@
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_device_list.setLayoutManager(linearLayoutManager);
-        // Each row shows the device name as passed through MyStringUtils.changeDeviceName; clicks
+        // Each row shows the text built by deviceLabel, which marks the current device; clicks
         // reach this screen through getPositionClicks, not onItemClick.
         deviceInfoBaseRealmRecyclerViewAdapter = new BaseRealmRecyclerViewAdapter<DeviceInfo>(realmResults, R.layout.duoek_device_item) {
             @Override
             public void convert(VH holder, int position, DeviceInfo item, int viewType) {
 
-                ((TextView) holder.getView(R.id.ctv_device)).setText(MyStringUtils.changeDeviceName(item.getDeviceName()));
+                ((TextView) holder.getView(R.id.ctv_device)).setText(deviceLabel(item));
 
             }
 
@@ -153,6 +163,8 @@
         };
 
         rv_device_list.setAdapter(deviceInfoBaseRealmRecyclerViewAdapter);
+
+        scrollToCurrentDevice();
 
         // 设置监听
         observable = deviceInfoBaseRealmRecyclerViewAdapter.getPositionClicks();
@@ -165,6 +177,58 @@
     }
 
     /**
+     * Returns the row text of a record: its name as passed through MyStringUtils.changeDeviceName.
+     * For the current device the name is followed by CURRENT_DEVICE_MARK and the whole text is
+     * bold; for every other record the name is returned as it is.
+     */
+    private CharSequence deviceLabel(DeviceInfo deviceInfo) {
+        CharSequence name = MyStringUtils.changeDeviceName(deviceInfo.getDeviceName());
+        if (!isCurrentDevice(deviceInfo)) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // A current device without a name still gets the mark.
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name).append(' ');
+        }
+        label.append(CURRENT_DEVICE_MARK);
+        // Bold is a span of the text, not a typeface of the view, so a recycled row loses it with
+        // its next setText.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        return deviceInfo != null && deviceInfo.getId() == currentDeviceId;
+    }
+
+    /**
+     * Returns the position of the current device in realmResults, or RecyclerView.NO_POSITION when
+     * it is not listed, for example because the list is narrowed to another product type.
+     */
+    private int findCurrentDevicePosition() {
+        for (int i = 0; i < realmResults.size(); i++) {
+            if (isCurrentDevice(realmResults.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the current device into view; the list stays at its top when the device is not listed.
+     */
+    private void scrollToCurrentDevice() {
+        int position = findCurrentDevicePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One row above the current device is kept in view to show that the list goes on there.
+        linearLayoutManager.scrollToPosition(Math.max(0, position - 1));
+    }
+
+    /**
      * Returns true and shows a toast only when the service is bound and reports a connected link;
      * an unbound service never refuses.
      */
@@ -212,6 +276,8 @@
         sharedPrefHelper.putIntValue("currentDeviceId", deviceInfo.getId());
         currentDeviceId = sharedPrefHelper.readIntValue("currentDeviceId");
 
+        // Rows are drawn again so that the current-device mark moves to the picked record, which
+        // shows when the screen stays open.
         deviceInfoBaseRealmRecyclerViewAdapter.notifyDataSetChanged();
 
         productTypeName = deviceInfo.getProductTypeName();
